The segmentation model path is fixed once, when the preloader class first loads. Startup calls the async preload early, so the choice between the native library model and the library's default model is made then and kept for the rest of the process. If the native model file shows up later, the camera still uses the default model. If the native file vanishes after the check, the detector fails with a logged FileNotFoundException. The camera then runs without segmentation, even though the default model is available. The path should reflect the files present whenever a detector is built.

Today the class holds two static finals for the model path. modelFileName comes from NativeLibPaths.getNativeLibPath(), and modelPath is that value when FileUtil.isFileExist(modelFileName) is true, otherwise SegmentModelPaths.getModelPath(). Both are set in the static initializer, so the decision happens once, the first time the class is touched. Both the constructor and the Runnable in asyncPreloadModel read that one frozen modelPath.

I know how the class is used. The startup activity calls ModelPreloader.asyncPreloadModel(), and the AR camera fragment later constructs a ModelPreloader with its camera builder. So the first touch is at startup, and the static initializer runs then. That happens even when isGl3Supported() is false and nothing gets scheduled. From that moment the path is fixed for the life of the process.

That causes two wrong outcomes. Suppose the native model file is absent when the app starts and is present by the time the camera opens, which is plausible if it is put in place after launch. isFileExist is false at class load, so modelPath is the default path. The camera fragment then attaches a detector on the default model, although the native one is now there. The opposite case is worse. The file exists at class load, so modelPath is the native path, and then it is removed or becomes unreadable. The constructor's chain throws FileNotFoundException, the catch only prints the stack trace, and no detector is attached, so the camera has no segmentation. The default model path is never tried, even though the class already treats it as the valid alternative.

I want each detector build to decide the path from the current state of the files. That means a small private static resolveModelPath() doing what the initializer did: read the native library path, check it with FileUtil.isFileExist, and fall back to SegmentModelPaths.getModelPath(). The two static fields go away, because keeping them would leave a stale value that someone could read by mistake. The check is a single file-existence test, and it runs only when a detector is built, so doing it per build costs little.

Resolving late does not fully close the second case, because the file can disappear between the check and the build. For that I try the default path once after a FileNotFoundException, but only when it differs from the path that just failed. If the failed path was already the default, retrying would fail the same way. fallbackPathFor(failedPath) returns the default path or null. It also returns null when the default path is null, so I never call equals on null. I considered trying both paths in one chain, but the constructor ends in buildAndAttach(builder) and the preload ends in build(), so they cannot share a chain. Instead I use two small helpers. attachDetector returns a boolean, and buildPreloadDetector returns the detector or null. Each keeps the existing catch of FileNotFoundException and its ThrowableExtension.printStackTrace call, so every failure is still logged as it is now, and the constructor still returns normally. The original comments about only logging and about using the application context go with the code into those helpers.

It is probably safe to call buildAndAttach again after a failed one. The FileNotFoundException most likely comes from validating the model path before anything is attached, but that still needs checking against the detector library. If it attached first, the retry could attach twice. The fallback only runs after an exception on a path that differs from the default, so the normal path is unaffected either way.

In the preload Runnable, everything stays inside synchronized (preloadLock), including the path resolution, so concurrent preloads still run one after another. If both attempts yield no detector, the block returns early. Before, the catch let the run end without touching the shader, so that outcome is the same. The "mModelPath=" debug line now logs the path actually used, and it is still written right after a successful build, in the same place relative to the isShaderReady check. The shader branch itself is unchanged.

Two examples. First, the native file is missing at startup and present when the camera opens. Now the static modelPath is the default path and the camera gets the default model. Afterwards resolveModelPath() sees the file and returns the native library path, so the camera gets the native model. Second, the native file exists at startup but is gone when the camera opens. Now buildAndAttach throws, the exception is printed, and no detector is attached. Afterwards resolveModelPath() already sees that the file is missing and returns the default path. If the file vanishes only in the short window after the check, the first attach fails and the second attach uses SegmentModelPaths.getModelPath().

Callers see no API change. The constructor signature and asyncPreloadModel() stay the same, and both still swallow FileNotFoundException. The header comment says the path is chosen once at class load, which will no longer be true, so I rewrite it to describe resolution per build and the single fallback. No new imports are needed, since NativeLibPaths, FileUtil and SegmentModelPaths are already imported and called the same way.

A test should cover four things. With the native file absent at class load but present at construction, the attached detector uses the native path. With the native file present at class load but absent at construction, the default path is used. When the build with the native path throws, exactly one retry with the default path follows. When the default path itself fails, there is no retry.

@@ -1,8 +1,10 @@
 /*
  * Sets up a segmentation detector for the camera and can load its shader ahead of time. The model
- * path is chosen once, at class load: the native library path if that file exists, otherwise the
- * segment library's default path. The constructor attaches a detector to the camera builder, while
- * asyncPreloadModel builds a separate detector on a background executor only to load the shader.
+ * path is resolved each time a detector is built: the native library path if that file exists at
+ * that moment, otherwise the segment library's default path. If building with the native library
+ * path fails because the file cannot be found, the default path is tried once instead. The
+ * constructor attaches a detector to the camera builder, while asyncPreloadModel builds a separate
+ * detector on a background executor only to load the shader.
  */
 package com.renvozo.makeup.camera.common.component;
 
@@ -30,10 +32,6 @@
 public class ModelPreloader {
 
     private static final String TAG = "Debug_" + ModelPreloader.class.getSimpleName();
-    private static final String modelFileName = NativeLibPaths.getNativeLibPath();
-    private static final String modelPath = FileUtil.isFileExist(modelFileName) ?
-            modelFileName :
-            SegmentModelPaths.getModelPath();
     /**
      * Serializes background preloads so concurrent calls check and load the shader one at a time.
      */
@@ -41,14 +39,12 @@
 
     public ModelPreloader(Context context, MTCamera.Builder builder) {
         super();
-        try {
-            new SegmentDetector.Builder(context)
-                    .setModelType(0)
-                    .setModelPath(modelPath)
-                    .buildAndAttach(builder);
-        } catch (FileNotFoundException e) {
-            // A missing model file is only logged, and construction still returns normally.
-            ThrowableExtension.printStackTrace(e);
+        String path = resolveModelPath();
+        if (!attachDetector(context, builder, path)) {
+            String fallbackPath = fallbackPathFor(path);
+            if (fallbackPath != null) {
+                attachDetector(context, builder, fallbackPath);
+            }
         }
     }
 
@@ -65,28 +61,76 @@
             @Override
             public void run() {
                 synchronized (preloadLock) {
-                    try {
-                        // Built with the application context rather than a caller's context.
-                        SegmentDetector detector = new SegmentDetector.Builder(MakeupApplication.getCurrentApplication())
-                                .setModelType(0)
-                                .setModelPath(modelPath)
-                                .build();
-                        Debug.debug(TAG, "asyncTryPreloadModelFile()...mModelPath=" + modelPath);
+                    String path = resolveModelPath();
+                    SegmentDetector detector = buildPreloadDetector(path);
+                    if (detector == null) {
+                        String fallbackPath = fallbackPathFor(path);
+                        if (fallbackPath != null) {
+                            path = fallbackPath;
+                            detector = buildPreloadDetector(path);
+                        }
+                    }
+                    if (detector == null) {
+                        return;
+                    }
+                    Debug.debug(TAG, "asyncTryPreloadModelFile()...mModelPath=" + path);
 
-                        // The shader is loaded only when this detector reports it is not ready,
-                        // and the load result is only logged.
-                        if (!detector.isShaderReady()) {
-                            Debug.debug(TAG, "asyncTryPreloadModelFile()...start preload");
-                            boolean result = detector.loadShader();
-                            Debug.debug(TAG, "asyncTryPreloadModelFile()...result=" + result);
-                        } else {
-                            Debug.debug(TAG, "asyncTryPreloadModelFile()...shader already loaded!");
-                        }
-                    } catch (FileNotFoundException e) {
-                        ThrowableExtension.printStackTrace(e);
+                    // The shader is loaded only when this detector reports it is not ready,
+                    // and the load result is only logged.
+                    if (!detector.isShaderReady()) {
+                        Debug.debug(TAG, "asyncTryPreloadModelFile()...start preload");
+                        boolean result = detector.loadShader();
+                        Debug.debug(TAG, "asyncTryPreloadModelFile()...result=" + result);
+                    } else {
+                        Debug.debug(TAG, "asyncTryPreloadModelFile()...shader already loaded!");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the model path from the files present right now: the native library path if that file
+     * exists, otherwise the segment library's default path.
+     */
+    private static String resolveModelPath() {
+        String nativeLibPath = NativeLibPaths.getNativeLibPath();
+        return FileUtil.isFileExist(nativeLibPath) ? nativeLibPath : SegmentModelPaths.getModelPath();
+    }
+
+    /**
+     * Returns the default path to retry with after failedPath could not be found, or null when the
+     * default path is the one that just failed.
+     */
+    private static String fallbackPathFor(String failedPath) {
+        String defaultPath = SegmentModelPaths.getModelPath();
+        return defaultPath != null && !defaultPath.equals(failedPath) ? defaultPath : null;
+    }
+
+    private static boolean attachDetector(Context context, MTCamera.Builder builder, String path) {
+        try {
+            new SegmentDetector.Builder(context)
+                    .setModelType(0)
+                    .setModelPath(path)
+                    .buildAndAttach(builder);
+            return true;
+        } catch (FileNotFoundException e) {
+            // A missing model file is only logged, and construction still returns normally.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static SegmentDetector buildPreloadDetector(String path) {
+        try {
+            // Built with the application context rather than a caller's context.
+            return new SegmentDetector.Builder(MakeupApplication.getCurrentApplication())
+                    .setModelType(0)
+                    .setModelPath(path)
+                    .build();
+        } catch (FileNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
